The channel index study only produces the raw index. Anyone who wants the usual smoothed signal line beside it has to average the values outside this class, and must work out alone how many extra bars that takes.

Please let the study fill a signal line, a simple average of the index over a chosen number of bars, both for a whole series and for single-bar updates. Callers should also be able to ask how much history it needs. Where history is too short for the signal, the index must still be written. Existing calls and the estimate keep their present results.

The class turns highs, lows and closes into one number per bar. The point form ends in the current typical price minus the window average, divided by 0.015 times the mean deviation. Both series forms take exactly one OutputSeries, cciSeries, so the raw index is the only thing they can deliver. A signal line is a natural companion to an oscillator like this one, because crossings between the two are easier to read than the raw value alone.

The gap is more than one missing average. The two point-count methods answer with period and know nothing of a second length, so a caller who smooths the index outside has to derive the extra history unaided. That caller also has to repeat the push-or-replace decision that the single-point form makes from its reverse argument. Both concerns belong here, next to the code that already settles them for the index.

The arithmetic of the history is simple but easy to get wrong by one. An average over signalPeriod index values uses signalPeriod windows, each starting one bar further back than the one before. The newest window needs period bars and every further window adds one, which gives period + signalPeriod - 1. For 20 and 5 that is 24, not 25. I put this into two-argument forms of getRequiredPoints and getSourceMinimumPoints, each built on its one-argument form, so that the base requirement keeps a single home.

The value itself goes into computeSignal, which calls the existing point form for startIncl, startIncl + 1 and so on, then divides the sum by signalPeriod. Reusing the point form means the signal is by construction an average of the very numbers the index series receives, including whatever that form decides for unusual windows. Averaging values read back from cciSeries would be the other route. The calls here only clear it, push to it and replace its last value, so I would have to check how it is read and indexed, and the result would depend on the caller having filled it first.

A small example shows the difference. Take period 2 and typical prices of 12, 10 and 14, newest first. The window at 0 has average 11 and mean deviation 1, so its index is 1 / 0.015, about 66.67. The window at 1 has average 12 and mean deviation 2, so its index is -2 / 0.03, about -66.67. Today the full-series form pushes -66.67 and then 66.67, and that is all a caller gets. With a signal period of 2 the required history is 3 bars, which is just met, so the signal series receives one value, 0, while the index series receives the same two values as before.

The single-point form needs some care when history is short. Its present guard returns without writing anything if the window does not fit: with length 20 and period 20, startIncl 0 passes and startIncl 1 does not. The new form first hands over to that existing form, so the index is updated under exactly the old condition, and only then tests the longer requirement for the signal. With 20 bars, period 20 and signal period 5, the index is written and the signal is left alone. The signal is first written at 24 bars. One combined guard would be shorter, but it would hold back valid index values merely because a signal was requested.

The reverse argument keeps its meaning for the second output: true pushes, false replaces the last value. A caller updating the newest bar therefore treats both series in the same way, and an unfinished bar does not leave an extra signal value behind.

For the whole series, the new form calls the existing full-series form and then clears and fills the signal series. The comment there gives a minimum length of 25 and period 20 as six index values. With a signal period of 5 the walk starts at 25 - 24 = 1 and runs to 0, so two signal values are pushed, oldest first. That matches six values averaged in groups of five. If the history is too short, the starting position is negative, the loop does not run, and the signal series stays cleared, so no stale values survive a reload.

The two outputs can therefore differ in length. I prefer that to padding the signal with zeros or NaN, since a zero would look like a real reading. The index series is already shorter than the price series, and index 0 is the newest bar, so two series filled oldest first should line up at their newest end. That rests on how OutputSeries is read elsewhere and is worth checking on a chart.

The shortest of the three input lengths is worked out in both existing series forms with the same nested Math.min. The signal forms need it twice more, so I move it into one private helper, shortestLength, and let all four places use it. The value is the same expression as before, so the old guard and the old starting position do not move.

There is a cost. The full-series signal recomputes each index window up to signalPeriod times on top of the pass that fills the index. Holding the index values in an array would avoid that, but it would add a second averaging path that has to stay in step with the single-point one. A full recompute is probably rare next to single-bar updates, so I accept the repetition and keep one definition of the signal. A signal period below 1 has no meaning, and zero would give 0.0 / 0, which is NaN. I state the lower bound in the comment on computeSignal instead of inventing an error policy here.

The estimate method maps only output index 0 to a value and answers 0 otherwise. I leave that alone and give the signal no output index, because the signal goes to its own series and nothing in those lines says what an estimate for it should mean. The old signatures all stay, and the new forms differ from them in argument count or types, so no present call becomes ambiguous.

Tests should pin the three-bar example for both outputs, and the 25, 20, 5 case with six index values and two signal values. They should cover lengths 23 and 24 in the single-point form, where only the second writes a signal, and both settings of reverse. A signal period of 1 must reproduce the index. Finally, a full recompute should end in the same signal value as a single update at startIncl 0, and inputs of unequal length should follow the shortest one.

@@ -4,7 +4,9 @@
  * the current bar's distance from the average is scaled by 0.015 times that deviation. The
  * full-series compute clears the output and walks startIncl from the oldest complete window down
  * to 0, pushing one value per window. The single-point form first checks that the window fits,
- * then pushes or replaces the last value. The code treats index 0 as the newest bar.
+ * then pushes or replaces the last value. Both series forms can also fill a signal line, which is
+ * the simple average of the index over signalPeriod consecutive windows. The code treats index 0
+ * as the newest bar.
  */
 package com.veldefen.atas.framework.markets.studies.cci;
 
@@ -26,9 +28,21 @@
         return period;
     }
 
+    // The signal averages signalPeriod windows, each starting one bar further back, so it needs
+    // signalPeriod - 1 bars beyond a single window. Example: 20 and 5 give 24.
+    public final int getRequiredPoints(final int period, final int signalPeriod)
+    {
+        return this.getRequiredPoints(period) + signalPeriod - 1;
+    }
+
     public final int getSourceMinimumPoints(final int period)
     {
         return period;
+    }
+
+    public final int getSourceMinimumPoints(final int period, final int signalPeriod)
+    {
+        return this.getSourceMinimumPoints(period) + signalPeriod - 1;
     }
 
     public final double compute(final Series closes, final Series highs, final Series lows, final int period,
@@ -68,13 +82,32 @@
         return (currHLC3 - ma) / (0.015 * meanDeviation);
     }
 
+    // Averages the index over signalPeriod windows, the newest of which starts at startIncl.
+    // signalPeriod must be at least 1.
+    public final double computeSignal(final Series closes, final Series highs, final Series lows,
+            final int period, final int signalPeriod, final int startIncl)
+    {
+        double sum = 0;
+
+        for (int i = 0; i < signalPeriod; i++)
+        {
+            sum += this.compute(closes, highs, lows, period, startIncl + i);
+        }
+
+        return sum / signalPeriod;
+    }
+
+    private static int shortestLength(final Series closes, final Series highs, final Series lows)
+    {
+        return Math.min(Math.min(closes.length(), highs.length()), lows.length());
+    }
+
     public final void compute(final Series closes, final Series highs, final Series lows,
             final int period, final OutputSeries cciSeries, final int startIncl, final boolean reverse)
     {
         // The window must fit inside the shortest of the three series. With length 20 and period
         // 20, startIncl 0 passes, while startIncl 1 returns without writing anything.
-        if (startIncl + this.getSourceMinimumPoints(period) > Math.min(Math.min(closes.length(), highs.length()),
-                lows.length()))
+        if (startIncl + this.getSourceMinimumPoints(period) > CciAlgo.shortestLength(closes, highs, lows))
         {
             return;
         }
@@ -91,6 +124,32 @@
         }
     }
 
+    // Updates the index exactly as the form without a signal does, then the signal. The signal
+    // needs more history, so the index may be written while the signal is left alone.
+    public final void compute(final Series closes, final Series highs, final Series lows,
+            final int period, final int signalPeriod, final OutputSeries cciSeries,
+            final OutputSeries signalSeries, final int startIncl, final boolean reverse)
+    {
+        this.compute(closes, highs, lows, period, cciSeries, startIncl, reverse);
+
+        if (startIncl + this.getSourceMinimumPoints(period, signalPeriod)
+                > CciAlgo.shortestLength(closes, highs, lows))
+        {
+            return;
+        }
+
+        final double signal = this.computeSignal(closes, highs, lows, period, signalPeriod, startIncl);
+
+        if (reverse)
+        {
+            signalSeries.push(signal);
+        }
+        else
+        {
+            signalSeries.replaceLast(signal);
+        }
+    }
+
     public final void compute(final Series closes, final Series highs, final Series lows, final int period,
             final OutputSeries cciSeries)
     {
@@ -98,8 +157,7 @@
 
         // Example: a minimum length of 25 and period 20 give 5. The loop then runs for 5, 4, …, 0
         // and pushes six values, oldest window first.
-        int startIncl = Math.min(Math.min(closes.length(), highs.length()), lows.length())
-                - this.getRequiredPoints(period);
+        int startIncl = CciAlgo.shortestLength(closes, highs, lows) - this.getRequiredPoints(period);
 
         if (startIncl < 0)
         {
@@ -109,6 +167,21 @@
         while (startIncl >= 0)
         {
             this.compute(closes, highs, lows, period, cciSeries, startIncl--, true);
+        }
+    }
+
+    // Example: a minimum length of 25, period 20 and signalPeriod 5 push six index values and two
+    // signal values, oldest first in both series.
+    public final void compute(final Series closes, final Series highs, final Series lows, final int period,
+            final int signalPeriod, final OutputSeries cciSeries, final OutputSeries signalSeries)
+    {
+        this.compute(closes, highs, lows, period, cciSeries);
+        signalSeries.clear();
+
+        for (int startIncl = CciAlgo.shortestLength(closes, highs, lows)
+                - this.getRequiredPoints(period, signalPeriod); startIncl >= 0; startIncl--)
+        {
+            signalSeries.push(this.computeSignal(closes, highs, lows, period, signalPeriod, startIncl));
         }
     }
 
